The velravik.host system property sends every SDK interface to the same server, so a test or debug setup cannot stub one backend, such as the account service, while the others keep using the shared host. It should be possible to redirect a single interface on its own. Today's behaviour must stay unchanged when only velravik.host or only the annotations are in use.

Right now `baseUrl` has two possible sources. It reads `System.getProperty(HOST_PROPERTY)`, and if that is set it uses it as is, only adding a trailing slash. If it is not set, it builds the URL from the interface's `@Host` value, adds `https://` when no scheme is present, and appends the `@Port` value. Nothing sits between "every interface" and "none". The tests that call `System.setProperty(RetrofitFactory.HOST_PROPERTY, platform.host())` therefore need one fake platform that answers for accounts, devices, cloud, messages and country codes together. The override has no per-interface setting, and that is the gap.

I add a second, more specific property. Its name is `velravik.host.` followed by the interface's simple name, for example `velravik.host.AccountServiceInterface`. When it is set and not blank it wins over the shared property for that interface only. Otherwise the shared property applies, and after that the annotations, exactly as today. I use the simple name rather than the fully qualified one because the properties are set by hand in tests, and the interface names already look distinct. A nested interface would go by its inner name. Another option is an extra argument to `create(Class)`, but every caller passes only the class, and changing them all is out of scope. A second system property fits the way the override already works. I expose the prefix as a public constant next to `HOST_PROPERTY` so that tests can build the name without spelling it out. The lookup goes into a small static helper, `overriddenHost`, which can be tested without building Retrofit. `baseUrl` only changes where it gets its first candidate.

For edge cases, a blank per-interface value counts as unset. That lets a test neutralise it without clearing the property, and it falls back to the shared host. I leave the shared property's handling alone: a blank `velravik.host` still goes through as before. The per-interface value is taken as given, like the shared one. It gets no `https://` default and ignores `@Port`, so it must carry its own scheme and port. The class comment describes the new property and its precedence. `OrderDetailWebViewActivity` reads `HOST_PROPERTY` directly and keeps seeing only the shared value. That is probably fine, since it is not a Retrofit interface.

Take `velravik.host=http://127.0.0.1:8080` and `velravik.host.AccountServiceInterface=http://127.0.0.1:9090`. Today `baseUrl(AccountServiceInterface.class)` gives `http://127.0.0.1:8080/`. With the new lookup it gives `http://127.0.0.1:9090/`. `baseUrl(DeviceInfoInterface.class)` gives `http://127.0.0.1:8080/` in both cases. With neither property set, both still come from their annotations.

A test should check three things. The specific property beats the shared one. A blank specific value falls back to the shared one. With only the specific property set, other interfaces still resolve from `@Host`/`@Port`. Each case should clear both properties afterwards so the checks stay independent.

@@ -17,11 +17,17 @@
 /**
  * Builds the SDK's Retrofit interfaces. Each is served from the host its @Host / @Port names,
  * unless the system property velravik.host (for example http://127.0.0.1:8080) points every
- * interface at one server. The client_id and token query parameters of the paths are filled from
- * the configuration asset and the logged-in user, whose token also goes in the "token" header.
+ * interface at one server. A single interface can be pointed elsewhere with the system property
+ * velravik.host.&lt;simple interface name&gt;, for example velravik.host.AccountServiceInterface,
+ * which wins over velravik.host for that interface only. Both are used as given, without a
+ * default scheme or the @Port value. The client_id and token query parameters of the paths are
+ * filled from the configuration asset and the logged-in user, whose token also goes in the
+ * "token" header.
  */
 public class RetrofitFactory {
     public static final String HOST_PROPERTY = "velravik.host";
+    /** Prefix of the per-interface host properties; the interface's simple name follows it. */
+    public static final String HOST_PROPERTY_PREFIX = HOST_PROPERTY + ".";
 
     public static <T> T create(Class<T> api) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -37,8 +43,20 @@
                 .create(api);
     }
 
+    /**
+     * The host the system properties set for the interface: its own velravik.host.&lt;name&gt;
+     * unless that is unset or blank, otherwise velravik.host, or null when that is unset too.
+     */
+    static String overriddenHost(Class<?> api) {
+        String host = System.getProperty(HOST_PROPERTY_PREFIX + api.getSimpleName());
+        if (host == null || host.trim().isEmpty()) {
+            host = System.getProperty(HOST_PROPERTY);
+        }
+        return host;
+    }
+
     static String baseUrl(Class<?> api) {
-        String host = System.getProperty(HOST_PROPERTY);
+        String host = overriddenHost(api);
         if (host == null) {
             host = api.getAnnotation(Host.class).value();
             if (!host.startsWith("http")) {
